On the change-password screen, an error event with an empty or blank message shows an empty toast. Repeated failures also queue their toasts, so old errors can linger, even over the confirmation. The error shown should always be readable and belong to the latest outcome.

In `onEvent`, the `UpdatePasswordEvent.Error` branch tests only `event.errorMessage == null` before it falls back to `R.string.errorOccured`. The comment there promises that the toast never has empty text, but an empty or whitespace-only message takes the `false` branch and goes to `Toast.makeText` as it is. The same branch also builds and shows a toast without keeping a reference to it. Android displays an app's toasts one after another, so several quick failures play back in sequence, and the `Success` branch has no way to withdraw an error that is still on screen.

I want the fallback to depend on whether the message is readable, so I keep `errorMessage` only when it is not blank and use the generic string otherwise. For the stale messages, the view has to remember its last error toast in a nullable property, which is cancelled before the next error is shown and again on success. Reusing a single toast and changing its text would also be possible, but cancelling and creating a new one keeps the present `makeText` call and gives each error its full `LENGTH_SHORT` display. Blocking taps while an error shows would change the behaviour of the form, which goes too far.

With `errorMessage = ""`, the present code shows an empty toast, and the new code shows the `errorOccured` text. With `errorMessage = "Wrong password"`, both show exactly that text, because I do not trim it. If that error is followed at once by `Success`, the toast today stays up beside `updateConfirmed`, whereas afterwards it is cancelled before the view is made visible. A null message still gives the generic text.

Cancelling a toast that has already expired is harmless, so the reference needs no clearing. The `when` is the value of `run`, so I end the error branch with `toast.show()` rather than an assignment, which keeps that branch's value `Unit`. The fragment passes each emitted event to `onEvent`, and that call needs no change. A test should pin down null, empty, blank and ordinary messages, two errors in a row, and an error followed by success.

@@ -45,6 +45,11 @@
     lateinit var onViewEvent: (UpdatePasswordViewEvent)->Unit
 
     /**
+     * Last error toast shown, kept so that a newer error or a success can cancel it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * All three constructors perform the same setup, so a change to the wiring must be repeated in
      * each one.
      */
@@ -216,15 +221,21 @@
             is UpdatePasswordEvent.NewPasswordErrorTemper -> temperRequired.setTextColor(getNewPassErrorColor(event.isOnError))
             is UpdatePasswordEvent.NewPasswordErrorDigit -> digitRequired.setTextColor(getNewPassErrorColor(event.isOnError))
             is UpdatePasswordEvent.NewPasswordErrorUpperLower -> upperLowerRequired.setTextColor(getNewPassErrorColor(event.isOnError))
-            is UpdatePasswordEvent.Error -> Toast.makeText(context, when(event.errorMessage == null) {
-                // A null errorMessage falls back to the generic errorOccured string resource, so
-                // the toast never has empty text.
-                true -> R.string.errorOccured.asString(context)
-                false -> event.errorMessage
-            }, Toast.LENGTH_SHORT).show()
+            is UpdatePasswordEvent.Error -> {
+                // A null or blank errorMessage falls back to the generic errorOccured string
+                // resource, so the toast never has empty text.
+                val message = event.errorMessage?.takeIf { it.isNotBlank() }
+                    ?: R.string.errorOccured.asString(context)
+                // Toasts are queued by the system, so the previous error is withdrawn first.
+                errorToast?.cancel()
+                val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                errorToast = toast
+                toast.show()
+            }
             // Success is matched by equality rather than by an is type check. The confirmation
             // view is only made visible here and is never hidden again in this class.
             UpdatePasswordEvent.Success -> {
+                errorToast?.cancel()
                 updateConfirmed.visible()
             }
         }
